The milestone list always builds a section for every goal category that has milestones, in the fixed category order. Screens that want to focus on one or a few categories, such as a tab or a drill-down view, have no way to ask for that and would have to rebuild the list themselves. The milestone mode should accept an optional set of categories and show only those sections, keeping the hero and settings items, the category order and the running item numbering. Existing callers that pass no filter should get exactly the list they get today.

In milestone mode, `i` adds a "hero" item and then walks `GoalType.ALL`. For each `goalType` it collects the `MilestoneItem`s whose `progress.def.category` equals it. If that collection is non-empty it adds a title item keyed `"t_" + goalType.name()` and a row item keyed `"c_" + goalType.name()`. Finally it adds a "settings" item. The only thing that can drop a category is having no matching milestones. Nothing the caller passes decides which categories appear. So a screen that wants only one category's milestones has no way to get that from this builder.

The wanted option is a set of categories that limits the sections. A null set keeps today's behaviour. I store it in a new final field, `categoryFilter`, as a raw `Set`, matching how `extra` is cast. The check goes at the top of the loop body: if the filter is non-null and does not contain `goalType`, the loop continues. A skipped category then neither computes its matching list nor touches the running counter `position`. That matters because the counter is the item index handed to `MealCardContent` and `MealIngredientList` as `startIndex`, and the `SettingsLambda` receives the counter holder itself.

I considered other routes the code suggests. One is to reuse `extra`, which already holds a `Set` in milestone mode. But `extra` goes straight into `MealIngredientList` for every section, so it probably carries per-row state such as a selection. Giving it a second meaning would be wrong. Another is a third `variant` value, but the field's comment says only 0 and 1 are ever assigned, and the cast-heavy switch relies on that. A filter applied to `milestoneItems()` would give the same visible result, but checking `goalType` first is simpler and also skips the scan for excluded categories.

Construction needs care because `ScreenContent` builds the milestone mode with six arguments (board, colors, set, repo, context, state). That call must keep compiling and keep its output. So I add a seven-argument constructor with the filter last and move the field assignments into it. The existing six-argument constructor becomes a one-line delegation passing null. The `Marker` constructor, which `MealListContent` uses for pick mode, must also assign the new final field, so it sets `categoryFilter` to null. The pick branch never reads the field, so pick mode does not change.

Here is an example with two categories A then B in `GoalType.ALL` order, where A has 5 milestones and B has 2. Under the present lines the hero is added, the counter starts at 1, and `t_A` gets startIndex 1. The counter becomes 2, then 5/2 + 1 + 2 = 5. `t_B` gets startIndex 5, the counter becomes 6, then 2/2 + 1 + 6 = 8. Settings sees a holder with J = 8. Under the new lines with a null filter the steps and values are the same.

With a filter containing only B, category A is skipped before anything happens. `t_B` gets startIndex 1, the counter becomes 2, then 1 + 1 + 2 = 4, and settings sees J = 4. The numbering stays contiguous, as if B were the only category with milestones. The keys are still built from the enum name with the same prefixes, so they stay unique.

There are a few edge cases. An empty filter set leaves only the hero and settings items, and the counter stays at 1. A filter naming a category that has no milestones adds nothing for it, the same as today. A null board still adds nothing at all, because the null check wraps everything, the new check included. The filter does not change the order: sections still follow `GoalType.ALL` whatever order the set would iterate in. I keep a reference to the passed set rather than copying it, in the same way `extra` is kept. A caller that mutates it between compositions probably gets the new contents on the next run of `i`.

Three comments become inaccurate and need mending. The class header says a title and row list are added for each `GoalType` in `GoalType.ALL` order, so it gets a sentence about the optional filter. The comment above the loop says only empty categories add no items, so it gains the filtered-out case. The comment before the settings item says every non-empty section has advanced the counter; it should say every added section, since a filtered-out non-empty category no longer advances it. The new field and constructor get short doc comments in the file's style.

A test should pin down several things. With the six-argument constructor, the keys, startIndex values and final counter must be the same as now: for the A/B example, `t_A`, `c_A`, `t_B` and `c_B` with startIndex 1 and 5, and J = 8 at settings. With a filter of {B}, only `t_B` and `c_B` appear, with startIndex 1 and a final J of 4. With an empty set, only "hero" and "settings" appear. A pick-mode build through the `Marker` constructor should still emit one item per list entry.

No caller has to change. Screens that want the narrower list pass the extra set when constructing the milestone mode.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn in one of two modes, fixed by which constructor ran. The milestone mode adds
  * a hero item, then a title item and a row list for each GoalType in GoalType.ALL order, then a
- * settings item. It adds nothing when the board is null. The pick mode adds one item per entry of
+ * settings item. An optional category filter limits the sections to the GoalTypes it contains,
+ * still in GoalType.ALL order. It adds nothing when the board is null. The pick mode adds one
+ * item per entry of
  * a PickItems list, keyed through an ItemIndexer. The shared Object fields change type with the
  * mode, and the casts in i rely on them matching.
  */
@@ -40,6 +42,11 @@
      * Holds a MutableState in milestone mode and a SnackbarHelper in pick mode.
      */
     public final Object notifier;
+    /**
+     * The GoalTypes whose sections the milestone mode adds, or null for every GoalType. Always
+     * null in pick mode.
+     */
+    public final Set categoryFilter;
 
     public MealListBuilder(Marker marker, StateHolder stateHolder, kotlinx.coroutines.CoroutineScope scope, Context context, SnackbarHelper snackbarHelper, GlassColors glassColors) {
         this.variant = 1;
@@ -48,6 +55,7 @@
         this.service = scope;
         this.context = context;
         this.notifier = snackbarHelper;
+        this.categoryFilter = null;
         this.colors = glassColors;
     }
 
@@ -63,11 +71,15 @@
                     // Running item index handed to each section.
                     B5.v_2 position = new B5.v_2(0);
                     position.J = 1;
-                    // A category with no milestones adds no items. The "t_" and "c_" prefixes plus
-                    // the enum name keep keys distinct across categories and between a title and
-                    // its rows.
+                    // A category with no milestones adds no items, and neither does one left out
+                    // of a non-null categoryFilter; a skipped category does not advance the
+                    // counter. The "t_" and "c_" prefixes plus the enum name keep keys distinct
+                    // across categories and between a title and its rows.
                     for (Object entry : GoalType.ALL) {
                         GoalType goalType = (GoalType) entry;
+                        if (this.categoryFilter != null && !this.categoryFilter.contains(goalType)) {
+                            continue;
+                        }
                         ArrayList milestoneItems = foodEntry.milestoneItems();
                         ArrayList matching = new ArrayList();
                         for (Object item : milestoneItems) {
@@ -88,7 +100,7 @@
                         }
                     }
                     // The settings item receives the counter holder itself, not a copy of J, after
-                    // every non-empty section has advanced it.
+                    // every added section has advanced it.
                     d0.i_2.d(lazyListScope, "settings", new F0.c_2(125866696, new SettingsLambda(position, this.colors, (FoodRepository2) this.service, this.context, (androidx.compose.runtime.MutableState) this.notifier, 0), true), 2);
                 }
                 return n5.o_2.a;
@@ -106,6 +118,14 @@
     }
 
     public MealListBuilder(MilestoneBoard foodEntry, GlassColors glassColors, Set set, FoodRepository2 foodRepository2, Context context, androidx.compose.runtime.MutableState state) {
+        this(foodEntry, glassColors, set, foodRepository2, context, state, null);
+    }
+
+    /**
+     * Milestone mode limited to the sections whose GoalType is in categoryFilter, still in
+     * GoalType.ALL order; a null categoryFilter keeps every section.
+     */
+    public MealListBuilder(MilestoneBoard foodEntry, GlassColors glassColors, Set set, FoodRepository2 foodRepository2, Context context, androidx.compose.runtime.MutableState state, Set categoryFilter) {
         this.variant = 0;
         this.model = foodEntry;
         this.colors = glassColors;
@@ -113,5 +133,6 @@
         this.service = foodRepository2;
         this.context = context;
         this.notifier = state;
+        this.categoryFilter = categoryFilter;
     }
 }
